The receipt station always reports a 200-dot line with 33 or 40 characters, which only suits 76 mm paper. A site that loads 69.5 mm or 57.5 mm rolls gets line properties that are too wide, so applications lay out text that does not fit the paper.

Make it possible to tell the service, before the device is opened, which of these three roll widths is loaded, and have the reported line width, characters per line and selectable character counts follow it. Any other width should be refused with an illegal-parameter error. Without a choice, everything must stay as it is for 76 mm.

The receipt initialisation writes three figures as literals: setStnLineChars gets 33, setStnLineCharsList gets "33,40", and setStnLineWidth gets 200. Nothing in that block depends on the paper, so every setup reports the same line. An application that formats its receipt from those properties has no way to learn that the roll is narrower.

The cause is that one physical fact, the printable width, is spelled out three times in derived form. The character counts are not independent numbers. The station's current character width is 6 dots, and 200 divided by 6 gives 33 with the remainder dropped. The second font is declared with width 10 against 12 for the first; if those are half dots, it is 5 dots wide, and 200 divided by 5 gives 40. So I only need to store the width in dots and compute the rest.

How wide each roll prints is the one piece of new data. At 80 dots per inch, 200 dots is 63.5 mm, which leaves 12.5 mm of margin on 76 mm paper. For 69.5 mm I take 180 dots, about 57.2 mm, and for 57.5 mm I take 150 dots, about 47.6 mm. Both divide evenly into columns for the two fonts. These two values come from my knowledge of this class of printer and not from the present code, so they should be confirmed against the hardware specification.

Take the 57.5 mm roll as the first example. Today the service reports 33 characters, the list "33,40" and a width of 200, and a 63.5 mm line is wider than the whole sheet. With the width chosen, 150 dots gives 300 half dots, and dividing by 12 and 10 gives 25 and 30. The service then reports 25, "25,30" and 150.

The second example is the 69.5 mm roll. Today it gets the same 33, "33,40" and 200. With 180 dots the calculation is 360 over 12 and 360 over 10, so the properties become 30, "30,36" and 180. For 76 mm it is 400 over 12 and 400 over 10, which gives 33 and 40 again, so the default string keeps its exact form and order.

I considered a small table holding the line characters, the list and the dot width for each roll. It would work, but it repeats the same information three ways, and a wrong entry would be hard to spot. Computing the columns keeps them consistent with the dots. It does need the font widths in one place, so I name them once and use the names where the station's character width, the default character width and the two font descriptions are set. Those calls still receive 6, 6, 12 and 10.

The widths are kept in half dots because that is the only way to hold both fonts as they are declared, 12 and 10, while still reaching the 6 that the station and capability settings expect. Halving the first font is exact. Multiplying the dots by two before dividing keeps everything in integers, and the truncation is the right behaviour, since a partial column cannot be printed.

For the entry point I prefer a public method on the service over a new direct I/O command. A command would probably arrive only after the device is open and claimed, when the application may already have read its line properties, and a fresh command number could clash with one that is handled elsewhere. A method can be called by whoever creates the service, or from the constructor of a small subclass, before anything is initialised. Its comment has to say that the value is picked up at the next initialisation of the receipt properties, because calling it later does not alter figures that have already been reported.

The argument is the paper width in tenths of a millimetre, with a constant for each supported roll: 760, 695 and 575. A free numeric width would invite values for which no printable area is known. Anything else, such as 580 or 0, raises a JposException with JPOS_E_ILLEGAL. The exception is thrown before the stored width is touched, so a refused call leaves the earlier choice in force.

The stored width starts at 200 through its field initialiser. Existing setups that create the service with the no-argument constructor and never choose a roll therefore go through the same calculation and end up with today's numbers. The constructor itself does not need to change, and line height 9 and line spacing 12 stay as they are, because the roll width has no bearing on them.

One limit deserves care. The capability settings declare alignment and left margin as supported, so centring is probably done by the printer within its own print area. If the printer itself is still configured for the wide roll, centred or right-aligned text could be placed wrongly even though the reported width is correct. I do not send any configuration to the device, so the printer's own paper setting has to match, and this should be checked on real hardware. Bitmap limits probably follow the line width property, which also needs confirming.

Tests should pin the default first: with no choice made, the properties are 33, "33,40" and 200. Then each roll should be chosen before initialisation and checked against its three values, including a switch back from 575 to 760. A refused width should produce the illegal error code and leave the last valid choice effective at the next initialisation. A final check on the font settings, still 6 dots and 12 and 10 half dots, guards the shared constants.

@@ -23,6 +23,22 @@
  */
 public class U230Service extends CommonPrinterService implements UPOSPOSPrinterConst
 {
+    /** レシート用紙幅 76mm（0.1mm単位） */
+    public static final int PAPER_WIDTH_760 = 760;
+    /** レシート用紙幅 69.5mm（0.1mm単位） */
+    public static final int PAPER_WIDTH_695 = 695;
+    /** レシート用紙幅 57.5mm（0.1mm単位） */
+    public static final int PAPER_WIDTH_575 = 575;
+
+    /** フォントAの文字幅（ハーフドット単位） */
+    private static final int FONT_A_HALF_DOTS = 12;
+    /** フォントBの文字幅（ハーフドット単位） */
+    private static final int FONT_B_HALF_DOTS = 10;
+
+    /** レシートの印字可能幅（ドット単位、80dpi）。初期値は76mm幅の用紙 */
+    private int m_iReceiptLineDots = 200;
+
+
     /**
      * コンストラクタ
      */
@@ -39,6 +55,53 @@
         m_strDeviceServiceDescription = "TM-U230 Printer JavaPOS Service Driver, Copyright(c) Sample Devices Ltd. 2000-2004";
         // 物理デバイス説明文の設定
         m_strPhysicalDeviceDescription = "SAMPLE TM-U230 Printer";
+    }
+
+
+    /**
+     * レシート用紙幅を設定する。<br>
+     * 設定値は次回のレシートに関するPropertyの初期化処理から有効となるため、
+     * オープン前に呼び出すこと。呼び出さない場合は76mm幅として扱う。
+     * 
+     * @param iPaperWidth
+     *      用紙幅（PAPER_WIDTH_760、PAPER_WIDTH_695、PAPER_WIDTH_575）
+     *
+     * @throws JposException
+     *      サポートしていない用紙幅が指定された場合
+     */
+    public void setReceiptPaperWidth(int iPaperWidth) throws JposException
+    {
+        switch( iPaperWidth )
+        {
+        case PAPER_WIDTH_760:
+            m_iReceiptLineDots = 200;
+            break;
+
+        case PAPER_WIDTH_695:
+            m_iReceiptLineDots = 180;
+            break;
+
+        case PAPER_WIDTH_575:
+            m_iReceiptLineDots = 150;
+            break;
+
+        default:
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "The paper width is illegal.");
+        }
+    }
+
+
+    /**
+     * レシートの印字可能幅に収まる桁数を計算する。
+     * 
+     * @param iCharHalfDots
+     *      文字幅（ハーフドット単位）
+     * @return
+     *      1行あたりの桁数
+     */
+    private int calcReceiptColumns(int iCharHalfDots)
+    {
+        return (m_iReceiptLineDots * 2) / iCharHalfDots;
     }
     
 
@@ -193,11 +256,14 @@
         objProperties.setStnCurrentCartridge(PTR_COLOR_PRIMARY, iStationIndex);
         objProperties.setStnEmpty(false, iStationIndex);
         objProperties.setStnLetterQuality(false, iStationIndex);
-        objProperties.setStnLineChars(33, iStationIndex);
-        objProperties.setStnLineCharsList("33,40", iStationIndex);
+        // 用紙幅による桁数と印字可能幅の設定
+        int iColumnsA = calcReceiptColumns(FONT_A_HALF_DOTS);
+        int iColumnsB = calcReceiptColumns(FONT_B_HALF_DOTS);
+        objProperties.setStnLineChars(iColumnsA, iStationIndex);
+        objProperties.setStnLineCharsList(iColumnsA + "," + iColumnsB, iStationIndex);
         objProperties.setStnLineHeight(9, iStationIndex);
         objProperties.setStnLineSpacing(12, iStationIndex);
-        objProperties.setStnLineWidth(200, iStationIndex);
+        objProperties.setStnLineWidth(m_iReceiptLineDots, iStationIndex);
         objProperties.setStnNearEnd(false, iStationIndex);
         objProperties.setStnSidewaysMaxChars(0, iStationIndex);
         objProperties.setStnSidewaysMaxLines(0, iStationIndex);
@@ -215,7 +281,7 @@
         m_aobjStationSetting[iStationIndex].setCurrent2ByteCharWidth(8);
         m_aobjStationSetting[iStationIndex].setCurrent2ByteCharAboveBaseLine(16);
         m_aobjStationSetting[iStationIndex].setCurrentCharHeight(9);
-        m_aobjStationSetting[iStationIndex].setCurrentCharWidth(6);
+        m_aobjStationSetting[iStationIndex].setCurrentCharWidth(FONT_A_HALF_DOTS / 2);
         m_aobjStationSetting[iStationIndex].setCurrentCharAboveBaseLine(9);
         m_aobjStationSetting[iStationIndex].setLeftMargin(0);
         m_aobjStationSetting[iStationIndex].setLetterQuality(0);
@@ -393,7 +459,7 @@
         int iStationIndex = 0;
 
         m_objCapStruct.setDefaultCharHeight(9, iStationIndex);
-        m_objCapStruct.setDefaultCharWidth(6, iStationIndex);
+        m_objCapStruct.setDefaultCharWidth(FONT_A_HALF_DOTS / 2, iStationIndex);
         m_objCapStruct.setCapAlignment(true, iStationIndex);
         m_objCapStruct.setBaseLineDots(9, iStationIndex);
         m_objCapStruct.setCapLeftMargin(true, iStationIndex);
@@ -419,7 +485,7 @@
         // フォント情報
         CharacterInformationStruct objFontA = new CharacterInformationStruct();
         objFontA.setFontType(0);
-        objFontA.setWidth(12);
+        objFontA.setWidth(FONT_A_HALF_DOTS);
         objFontA.setHeight(9);
         objFontA.setUnit(1);
         objFontA.setKanjiWidth(16);
@@ -428,7 +494,7 @@
 
         CharacterInformationStruct objFontB = (CharacterInformationStruct)objFontA.clone();
         objFontB.setFontType(1);
-        objFontB.setWidth(10);
+        objFontB.setWidth(FONT_B_HALF_DOTS);
         objFontB.setHeight(9);
         objFontB.setUnit(1);
 
